When a user picks an image to send in a chat, nothing appears in the message list until the upload has finished. On a slow connection it looks as if the pick was ignored, so people may pick the image again. Show the picked image in the list right away as the user's own message, and switch that same message to the uploaded image once the upload succeeds. If the upload fails, returns an empty URL, or the send cannot be started, the message should disappear again alongside the existing toast.

At present `invoke` awaits `uploadImageGetUrl` first and touches `messages` only afterwards. The local `Message` is pushed after the check that `imageUrl` is not empty, with `imageUrl` as its `content`, and then `rebuildMessageList` runs. The whole upload time therefore passes with no sign in the list that the pick was accepted. Everything needed for an earlier entry is already at hand, because `tempFilePath` is known from the start and the local id is only a `Date.now()` reading.

So I take `localId` before the first `try` and show an entry whose `content` is `tempFilePath` before the await begins. When the upload returns a usable URL, the entry with that id gives way to one whose `content` is `imageUrl`. The same `localId` still goes to `GenChooseImageAndSendSendLambda`, so its clean-up after a failed send should keep working, since by then only one entry carries that id. The value in `content` is now a local path for a while, and I still have to check that the list view renders such a path directly. It probably does, since image components normally accept temporary file paths.

For the switch I could look up the entry and overwrite its `content`, or replace it at its old index. Both depend on the entry still being there, and a reload of `messages` during the upload could have dropped it. Filtering out the id and pushing a new `Message` works in either case. It also puts the uploaded image at the end of the list, which is where it lands today. That position is sensible, because the send starts only after the upload, so anything that arrived in the meantime really does come before it. `createTime` is still read at the moment of the push, so the final entry keeps a time from after the upload, as now. Only the id becomes earlier.

Showing, switching and removing all come down to dropping the id, perhaps pushing an entry, and rebuilding once. I put that in one private function, `setLocalMessage`, where a null `content` means removal. Separate show and remove functions would either repeat the filter or trigger two rebuilds for the switch.

An early entry makes every failure exit matter. An upload that throws and an upload that returns an empty string both leave nothing in the list today, so both must now take the early entry out. The second `catch` is different: today, an exception raised after the push shows a toast but leaves the image in the list, although nothing was sent. Removing the entry there as well means that no exit with an error toast from this method leaves a message behind. I keep the toast ahead of the removal, so the user still gets the explanation even if rebuilding the list fails.

Take a pick of `/tmp/a.jpg` at clock value 1000, with an upload that returns `img/a.jpg` at 4000. Under the present lines the list is unchanged until 4000, and then gains an entry with `content` `img/a.jpg` and an id of about 4000. Under the new lines an entry with id 1000 and `content` `/tmp/a.jpg` appears at once, and at 4000 it is replaced by one with id 1000 and `content` `img/a.jpg`. If the upload returns an empty string instead, both versions show `图片上传失败`, and the new one also takes entry 1000 out.

One risk remains: two uploads started in the same millisecond would share an id, and one would then displace the other. The caller probably starts one upload per pick, but that has to be checked. A test should hold the upload open and assert that there is exactly one entry, with the local path. It should then complete the upload and assert that there is still one entry with the same id, now with the URL. Further cases should cover a throwing upload, an empty URL, a message arriving during the upload, and a list replaced in the meantime.

@@ -1,9 +1,9 @@
 /*
- * Uploads a picked image, shows it at once as the user's own message, then starts the send
- * request. The upload must succeed and return a non-empty URL before anything is added. After
- * that, a local Message with a Date.now() id is pushed and the list is rebuilt.
+ * Shows a picked image at once as the user's own message, uploads it, then starts the send
+ * request. A local Message with a Date.now() id and the local file path is pushed before the
+ * upload. When the upload returns a non-empty URL, an entry with that URL takes its place.
  * GenChooseImageAndSendSendLambda gets that same id so it can remove the entry if sending fails.
- * An error in either try block ends with a toast and a Unit result.
+ * An error in either try block ends with a toast, the entry removed and a Unit result.
  */
 package uni.UNI433980C
 
@@ -26,22 +26,24 @@
         // imageUrl is declared outside both try blocks so the second block can use the value
         // assigned in the first.
         val imageUrl: String;
+        // The preview, the uploaded entry and the send step all share localId, so each of them can
+        // find this exact entry.
+        val localId = Date.now();
         try {
+            setLocalMessage(localId, tempFilePath);
             imageUrl = await(uploadImageGetUrl(UploadImageOptions(tempFilePath, "posts", null, null, true, 1600, 80)));
         } catch (err: Throwable) {
             showUploadError(err);
+            setLocalMessage(localId, null);
             return Unit;
         }
         try {
             if (imageUrl.length <= 0) {
                 showToast(ShowToastOptions(title = "图片上传失败", icon = "none"));
+                setLocalMessage(localId, null);
                 return Unit;
             }
-            // The send step needs localId to find this exact entry. createTime reads the clock a
-            // second time, so it can be a few milliseconds later than the id.
-            val localId = Date.now();
-            messages.value.push(Message(id = localId, senderId = currentUserId.value ?: "", type = "image", content = imageUrl, self = true, createTime = "" + Date.now().toString(10)));
-            rebuildMessageList();
+            setLocalMessage(localId, imageUrl);
             val payload: UTSJSONObject = _uO(
                 "receiver_id" to receiverId.value,
                 "content" to imageUrl,
@@ -53,8 +55,23 @@
             return wrapUTSPromise(GenChooseImageAndSendSendLambda(payload, toJSONObject, rebuildMessageList, messages, localId));
         } catch (err: Throwable) {
             showUploadError(err);
+            setLocalMessage(localId, null);
             return Unit;
         };
+    }
+    /**
+     * Drops the entry with this id, if there is one, and rebuilds the list. With a non-null content
+     * it first pushes a new image entry with the same id at the end. createTime reads the clock on
+     * each push, so it can be later than the id.
+     */
+    private fun setLocalMessage(localId: Number, content: String?) {
+        messages.value = messages.value.filter(fun(m: Message): Boolean {
+            return m.id != localId;
+        });
+        if (content != null) {
+            messages.value.push(Message(id = localId, senderId = currentUserId.value ?: "", type = "image", content = content, self = true, createTime = "" + Date.now().toString(10)));
+        }
+        rebuildMessageList();
     }
     /**
      * getUploadMessage picks text from the error and falls back to the fixed upload-failure title.
